Saving a playlist that may or may not already be stored takes two separate DAO calls today: an update, then an insert if nothing matched. Each call runs in its own transaction, so another writer can slip in between them. One write should update the playlist when its row exists and insert it otherwise, atomically.

The callable runs one statement per kind, each in its own transaction. Kind 0 binds the entity to playlistDeleter, kind 1 to playlistUpdater, and both return the executeUpdateDelete count. Every other kind goes to playlistInserter.insertAndReturnId. Kind 1 on a playlist that has no row commits and returns 0, which means "nothing happened". A caller that wants save semantics has to follow up with a kind 2 call. That call opens a second transaction, so the update and the insert are not atomic.

I will add kind 3. It binds and runs the update exactly as kind 1 does. If the count is 0, it inserts the same entity before setTransactionSuccessful, so both statements share one transaction. A failed insert still skips the success mark and is rolled back by endTransaction. I could change kind 1 itself to fall back to an insert, but the DAO relies on kind 1 returning 0 for a missing row. Its callers pass 0, 1 and 2 today, so a new kind leaves all of them untouched. Putting the case before default does not matter, because default catches only kinds that no case label matches, wherever it sits.

For the result I keep an Integer row count, like kinds 0 and 1, rather than mixing in a Long id. A matched update returns its count, and an insert counts as 1. insertAndReturnId probably returns -1 when a conflict strategy ignores the row, so in that case I report 0. The header comment needs to describe kind 3 and its return value. The default branch is still reached by kind 2, so its comment stays true.

Examples: a stored playlist under kind 3 updates one row, skips the insert and returns 1, the same as kind 1. A playlist that has no row returns 0 under kind 1. Under kind 3 it is inserted in the same transaction and the call returns 1. A test should pin both paths, and it should check that an insert which throws leaves no row behind.

@@ -1,8 +1,9 @@
 /*
  * Runs one playlist write for PlaylistDao inside its own transaction: kind 0 deletes through
- * playlistDeleter, kind 1 updates through playlistUpdater, and any other kind inserts through
- * playlistInserter. Delete and update return the affected row count as an Integer; the insert
- * returns the new row id as a Long.
+ * playlistDeleter, kind 1 updates through playlistUpdater, kind 3 updates and, when no row
+ * matched, inserts through playlistInserter, and any other kind inserts through
+ * playlistInserter. Delete, update and kind 3 return the affected row count as an Integer (kind 3
+ * counts an insert as 1); the insert returns the new row id as a Long.
  */
 package app.media;
 
@@ -70,6 +71,31 @@
                     database.endTransaction();
                 }
             }
+            case 3: {
+                PlaylistDao playlistDao = this.dao;
+                RoomDatabase database = playlistDao.database;
+                database.beginTransaction();
+                try {
+                    PlaylistDeleteUpdateAdapter adapter = playlistDao.playlistUpdater;
+                    SupportSQLiteStatement statement = adapter.acquire();
+                    int count;
+                    try {
+                        adapter.bind(statement, this.entity);
+                        count = statement.executeUpdateDelete();
+                    } finally {
+                        adapter.release(statement);
+                    }
+                    // No row matched, so insert in the same transaction; an ignored insert gives -1.
+                    if (count == 0) {
+                        long id = playlistDao.playlistInserter.insertAndReturnId(this.entity);
+                        count = id == -1L ? 0 : 1;
+                    }
+                    database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    database.endTransaction();
+                }
+            }
             default: {
                 PlaylistDao playlistDao = this.dao;
                 RoomDatabase database = playlistDao.database;
